The journey feature tests bundle several features into one test. Accommodation and ships share one, contacts, organisations, documents and travel information share another, and the scheme's links, web links and back navigation share a third. A failure in the first hides the rest and does not name the broken feature.

Each of these should fail on its own. Going back from a detail should be checked to return to the feature's list. The rule of at most one title bar should be checked on the scheme, flights, documents and map screens too, and a failure should say how many were seen.

The tests in this class vary in how much they cover. Places, destinations and members each have a test with a single openThenDetail call. Flights and the map have a test each as well, but the remaining features are chained: accommodationAndShipsListAndOpenTheirDetail runs two features in sequence, contactsOrganisationsDocumentsAndTravelInformationList runs four, and the scheme test walks through a link, a web link and back navigation in one method.

The trouble with the chained tests is that JUnit stops a method at its first failed assertion. If the contacts detail does not appear, the organisation, docs and travel steps never run, and the report carries one long name that covers all four. Whoever reads it has to open the stack trace to learn which feature broke, and still knows nothing about the other three.

Splitting them is mostly a matter of cutting at the right places, because signIn runs before every test and gives each one a freshly signed-in main. Contacts, organisations, documents and travel information each start with opening a menu entry, so none of them needs state left behind by the previous one. One incidental thing goes away: organisation is no longer opened on top of the contacts detail. No assertion depends on that order, and the scheme test still opens one feature over another and goes back.

The scheme needs more care, because its later steps do depend on earlier ones. The web link is looked up with first over the HtmlTextView instances in the view tree, which fails at once if the day's content is not there yet. Today that lookup is safe only because the wait for the Bus timetable row has already happened. Each of the separate scheme tests therefore has to open the scheme, tap the 10 Dec tab and wait for that same row before it does anything else.

I put that shared opening into a small helper, openFirstSchemeDay, instead of copying the tab lookup three times. The lookup climbs from the text view to its first clickable ancestor, which is awkward enough that it should exist once. I considered moving it into a second setup method, but then places, flights and every other test would open the scheme for nothing.

Take a concrete case: tapping Bus timetable opens something that does not end with bus-timetable.pdf. Under the present lines the test stops there, so the web link's URL is never compared and the return to Arrival is never awaited. With three tests, only the one about the day's links fails, and the other two still report on the web link and on back.

The second gap is the way back from a detail. openThenDetail ends once the detail text is shown and the title bars are counted. The accommodation test does press back before it opens ships, but it looks at nothing afterwards, so a back press that lands on the wrong screen goes unnoticed. Once ships have their own test, that bare press has no purpose in its old place, and the shared helper is the natural home for a checked one.

So openThenDetail now presses back after the detail, waits for the row again with listWith, and repeats the title bar check. Every feature that uses it gets this without a change to its own call. This asserts something that the present tests only suggest, namely that a detail sits above its list. The scheme test shows that back returns to the screen underneath for a feature opened over another, so I expect the same for details, but it has to be confirmed for each feature when the tests run.

I leave out an assertion that the detail text is gone after back. It would be stricter, but a list row may well show part of the same text as a summary, and the check would then fail for a reason that has nothing to do with navigation. How strict the returned-row wait is depends on whether listWith ignores hidden lists, which is probably so given how the other helpers filter on isSeen, but that too should be checked.

The third gap is showsOneTitleBarAtMost. Its comment says that either the main toolbar or the screen's own is shown, never both, and that rule has no reason to stop at the screens that go through openThenDetail. Yet the scheme, flights, docs and map screens are never measured against it; travel is the only screen outside that helper that calls it. I add the call where each of those screens has loaded, since a check made before the content arrives could pass on a half-built screen.

For the documents, the check has to come before the row is tapped, because the tap opens a dialog. The step that opens a menu entry, waits for the row and counts the toolbars is exactly what openThenDetail already starts with. I take it out as openList, which returns the list so that the caller can tap it, and the documents test uses it too. Its return type is left to inference, as it is simply whatever listWith gives.

The flights test has a trap. After screen.recreate(), main still refers to the activity that was destroyed, while the test reads the new one through screen.get(). The title bar helper reads main, so a call at the end of that test would inspect the old window. I assign main again from the controller right after the recreation, and the comment on the property mentions it. The wait for LoadMoreStatus.End and the count of 1 stay as they are.

The helper's failure also says too little. With two toolbars seen, the present assertTrue evaluates 2 <= 1 and throws an AssertionError without a message. The count is now kept in a variable, so the same situation fails with the text "2 title bars are seen at once". With one toolbar or none, it passes as it does today. That number matters more now that the check runs up to three times within one openThenDetail call, although the line in the stack trace is still what tells those calls apart.

What the finished tests must pin down is everything they check today plus these additions. The texts and file endings, the exact web URL, the portal prefix on the export and the single flight after recreation all keep their assertions. The comment at the top of the file and the one on the class describe the old flow, so both change to mention the way back and the wider title bar check. The cost is a few more sign-ins per run, which I accept in return for failures that name one feature each.

@@ -1,10 +1,12 @@
 /*
  * Checks each journey feature screen of MainActivity under Robolectric against the sample portal,
- * signed in through signInToSample. Most tests go through openThenDetail: open a menu entry, wait
- * for a list row, tap it, and wait for text from the detail. After the list appears and again
- * after the detail appears, it checks that at most one toolbar is seen. Other tests follow links
- * out of the scheme and the documents, whose targets main.opened reports. One rebuilds the flights
- * screen across a recreation, and one reads the map's marker titles.
+ * signed in through signInToSample. Each test covers one feature, or one way out of the scheme, so
+ * a failure names what broke. Most tests go through openThenDetail: open a menu entry, wait for a
+ * list row, tap it, wait for text from the detail, then press back and wait for the row again.
+ * Every feature's screen is checked to show at most one toolbar, also after back and after a
+ * recreation. Other tests follow links out of the scheme and the documents, whose targets
+ * main.opened reports. One rebuilds the flights screen across a recreation, and one reads the
+ * map's marker titles.
  */
 package be.weltedex.ui
 
@@ -37,12 +39,13 @@
 
 /**
  * Each journey feature, opened as the drawer opens it, shows the sample journey's data, and its
- * rows open their details.
+ * rows open their details, from which back returns to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class JourneyFeaturesTest {
     /**
-     * Set by signIn; the flights test replaces it with a freshly built activity.
+     * Set by signIn; the flights test replaces it with a freshly built activity, and once more
+     * when that activity is recreated.
      */
     private lateinit var main: MainActivity
 
@@ -55,33 +58,57 @@
     fun tearDown() = stopKoin()
 
     /** The main toolbar or the screen's own, never both. */
-    private fun showsOneTitleBarAtMost() =
-        assertTrue(main.window.decorView.allViews.count { it is Toolbar && it.isSeen() } <= 1)
-
+    private fun showsOneTitleBarAtMost() {
+        val seen = main.window.decorView.allViews.count { it is Toolbar && it.isSeen() }
+        assertTrue("$seen title bars are seen at once", seen <= 1)
+    }
+
+    /**
+     * Opens the feature and returns its list once the row is there. The toolbar check runs while
+     * the list is shown, before the caller taps a row.
+     */
+    private fun openList(menu: String, row: String) =
+        main.also { it.open(menu) }.listWith(row).also { showsOneTitleBarAtMost() }
+
+    /** Opens the row's detail from the feature's list, then goes back to that list. */
     private fun openThenDetail(menu: String, row: String, detail: String) {
-        main.open(menu)
-        // The toolbar check runs while the list is shown, before the row is tapped.
-        main.listWith(row).also { showsOneTitleBarAtMost() }.tapRowWith(row)
+        openList(menu, row).tapRowWith(row)
         main.shows(detail)
         showsOneTitleBarAtMost()
-    }
-
-    @Test
-    fun placesOfInterestListAPlaceAndOpenItsDetail() = openThenDetail("places", "Hallgrimskirkja", "landmark church")
-
-    @Test
-    fun destinationsListAndOpenTheirDetail() = openThenDetail("destination", "Reykjavik", "The capital.")
-
-    @Test
-    fun theSchemeDayOpensItsLinksAndWebLinksAndBackReturnsToIt() {
+        main.onBackPressed()
+        main.listWith(row)
+        // The detail may bring its own toolbar, which must not stay behind beside the main one.
+        showsOneTitleBarAtMost()
+    }
+
+    /** Opens the scheme on its first day and waits until that day's links are listed. */
+    private fun openFirstSchemeDay() {
         main.open("scheme")
         main.shows("Golden Circle")
         // The first day, as its tab is tapped
         main.window.decorView.allViews.first { it is TextView && it.text.toString() == "10 Dec" && it.isSeen() }
             .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
+        main.listWith("Bus timetable")
+        showsOneTitleBarAtMost()
+    }
+
+    @Test
+    fun placesOfInterestListAPlaceAndOpenItsDetail() = openThenDetail("places", "Hallgrimskirkja", "landmark church")
+
+    @Test
+    fun destinationsListAndOpenTheirDetail() = openThenDetail("destination", "Reykjavik", "The capital.")
+
+    @Test
+    fun theSchemeDayOpensItsLinks() {
+        openFirstSchemeDay()
         main.listWith("Bus timetable").tapRowWith("Bus timetable")
         // Tapping the timetable row must open a link ending with its PDF file name.
         assertTrue(main.opened().endsWith("bus-timetable.pdf"))
+    }
+
+    @Test
+    fun theSchemeDayOpensTheWebLinksInItsText() {
+        openFirstSchemeDay()
 
         val content = main.window.decorView.allViews.filterIsInstance<HtmlTextView>().first { it.text.contains("Keflavik airport") }
         (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(content) }
@@ -90,13 +117,17 @@
         waitUntil { true }
         // The loaded URL must be the link exactly, query included.
         assertEquals("https://example.com/Airport?Gate=4", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        // Back from a screen opened over the scheme
+    }
+
+    @Test
+    fun backFromAScreenOpenedOverTheSchemeReturnsToItsDay() {
+        openFirstSchemeDay()
         main.open("places")
         main.shows("Spas")
         // Back from the places screen must return to the scheme, whose "Arrival" text is awaited.
         main.onBackPressed()
         main.shows("Arrival")
+        showsOneTitleBarAtMost()
     }
 
     @Test
@@ -113,39 +144,56 @@
         flights.findViewById<View>(R.id.itemFlightHeader)!!.performClick()
         // The expected text has two spaces between the airport and the time.
         main.shows("KEF  09:55")
+        showsOneTitleBarAtMost()
         // Turned, the screen is made again and loads its first page again: the flight is listed once.
         screen.recreate()
+        main = screen.get()
         val again = screen.get().listWith("Northwind Air").adapter as FlightAdapter
         // A status of End means paging has finished, so the count below is final.
         waitUntil("the first page again") { again.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         // Exactly one item shows that the recreated screen's reload did not add the flight a
         // second time.
         assertEquals(1, again.data.size)
+        showsOneTitleBarAtMost()
     }
 
     @Test
     fun membersListAndOpenAMember() = openThenDetail("members", "Olga Olsen", "olga@example.com")
 
     @Test
-    fun accommodationAndShipsListAndOpenTheirDetail() {
+    fun accommodationListsAndOpensItsDetail() {
         openThenDetail("accommodation", "Harbour Light Hotel", "Art deco hotel.")
-        main.onBackPressed()
+    }
+
+    @Test
+    fun shipsListAndOpenTheirDetail() {
         openThenDetail("ship", "Whale watcher", "Three-hour tour.")
     }
 
     @Test
-    fun contactsOrganisationsDocumentsAndTravelInformationList() {
+    fun contactsListAndOpenTheirDetail() {
         openThenDetail("contacts", "Local guide", "guide@example.com")
+    }
+
+    @Test
+    fun organisationsListAndOpenTheirDetail() {
         openThenDetail("organisation", "Demo Travel", "Your tour operator.")
-        main.open("docs")
+    }
+
+    @Test
+    fun documentsListAndOpenTheirFilesAndExport() {
         // A document lists its files, each opening in an app that the user picks, and its export.
-        main.listWith("Travel conditions").tapRowWith("Travel conditions")
+        openList("docs", "Travel conditions").tapRowWith("Travel conditions")
         // The document's dialog lists its files; tapping "Insurance" must open that file.
         ShadowDialog.getLatestDialog().window!!.decorView.listWith("Insurance").tapRowWith("Insurance")
         assertTrue(main.opened().endsWith("insurance.pdf"))
         // Pressing OK in the dialog opens the export, whose link must point at the portal.
         pressDialogOk()
         assertTrue(main.opened().startsWith(TestPortal.portal.url()))
+    }
+
+    @Test
+    fun travelInformationIsShown() {
         main.open("travel")
         main.shows("Getting there")
         showsOneTitleBarAtMost()
@@ -164,5 +212,6 @@
                 .forEach { it.getMapAsync { map -> titles = map.markers.map { m -> m.title } } }
             titles.contains("Steam Cove Spa")
         }
+        showsOneTitleBarAtMost()
     }
 }
